The three-picture ad holder carries two parallel sets of views, but offers them only as loose fields. Binding code has to pick the right field of each pair by hand, and has to remember to hide the unused container when a holder is recycled. Let binding code work on one set as a whole: show that set and hide the other, get its three pictures in order, and fill its title and description so that an empty text takes up no room. The existing fields must keep working as they do now, and nothing may change for code that does not use this.

The holder's header comment says what it is for: child views are cached as public fields so that binding code need not look them up on every bind, and the layout holds two parallel view sets, one under plain ids and one under ids prefixed m_three_ad. The constructor fills the two halves in pairs, as with mLLCloseAd and mMLLCloseAd. Once that is done the holder gives no further help. The knowledge that the fields form two groups lives only in names and in comments.

The cost falls on binding code. I know that the list adapter works on members of both halves separately, setting a click listener on mLLCloseAd and another on mMLLCloseAd, and that the native ad class adds pictures of either half to its creative views one at a time. Each of those places has to choose the right spelling, and mIvImage2 differs from mMIvImage2 by a single letter. A mix-up compiles without complaint, because both are ImageView, and simply fills a view in the wrong set.

Recycling makes it worse. A RecyclerView holder is reused with whatever visibility and text the last bind left behind. If one bind uses the plain set and the next uses the native one, somebody has to show one container and hide the other, both times. Nothing in the holder ties those two steps together. I expect the adapter already does this field by field, but that still has to be checked before any of its code moves over.

I want three operations that each take the set as an argument. showViewSet makes one container visible and the other gone in a single call. getImageViews returns the three pictures of a set in numbered order. setAdTexts fills title and description, and hides whichever is empty. These are the steps where handling a set as a unit pays off. Close buttons, reward views and counters stay as fields, since I see no gain in wrapping a single setter on a single view.

The obvious alternative is for the holder to remember the chosen set, so that later calls need no argument. I decide against it. The containers are public fields, and existing code can change their visibility directly, so a remembered choice could disagree with what is on screen. It would also need a value before the first bind, and any default would be a guess. A nested class per set would be tidier still, but the public fields have to stay for current callers, and then each view would be held in two public places. A boolean called nativeSet is enough for exactly two sets.

For the pictures I build both lists once, at the end of the constructor, after every lookup has run. That fits a class whose purpose is to avoid repeated work on each bind. The lists are unmodifiable, because a caller that replaced an element would otherwise damage the holder for all later binds. Arrays.asList accepts null elements, so a layout lacking one of the picture ids would still construct as it does today. One limit follows: the lists hold the views found at construction, so assigning a different view to mIvImage1 later would not show up in them. I know of no code that does that.

A concrete case for texts: take a recycled holder whose native title shows "Spring sale", and a new ad with an empty title. With only the fields, mMTvTitle.setText("") clears the words but leaves the view visible, so it probably still takes a line of height unless the caller also hides it. If the caller does hide it, the next ad with a title stays invisible until someone shows it again. With setAdTexts(true, "", "Details"), the title becomes empty and GONE while the description reads "Details" and is VISIBLE. A following setAdTexts(true, "New book", "Details") brings the title back, because visibility is set in both directions. A null text is treated like an empty one.

For containers, showViewSet(true) leaves mMAdContainer VISIBLE and mAdContainer GONE, and showViewSet(false) gives the reverse, whatever the previous bind did. I leave mProxyView alone and say so in the method comment, because it has no partner in the native set and I have not confirmed how it sits relative to the plain container. The layout also needs a quick check that neither container is nested in the other, since hiding the outer one would then hide both.

Existing callers see no difference. Every public field keeps its name and type, the constructor changes no view's state, and the new methods do nothing until called. One point matters when the adapter adopts them: it hides mMTvTitle explicitly in at least one place, and a later setAdTexts with a non-empty title would show it again. There the title should be passed as null, or the explicit hiding should come afterwards.

A test should inflate the item layout and switch the same holder from one set to the other and back, checking both containers each time. It should check that each picture list holds the three fields of its own set in order, and that it refuses modification. For texts, the sequence of filled, empty and filled again on one holder is the case to pin down, along with the other set's title and description staying untouched.

@@ -3,10 +3,12 @@
  * public fields without looking them up again on every bind. The layout holds two parallel view
  * sets: one under plain ids, and one under ids prefixed m_three_ad whose container is a
  * TTNativeAdView from the msdk library. Every lookup happens once, in the constructor, when the
- * holder is created.
+ * holder is created. The methods below the constructor take a nativeSet flag and work on one of
+ * the two sets as a whole; code that needs a single view still uses the fields.
  */
 package com.welvodor.breader.commonlib.advertisement.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 
 import com.bytedance.msdk.api.format.TTNativeAdView;
 import com.welvodor.breader.commonlib.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdListThreePicViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +66,15 @@
     public ImageView mMIvImage2;
     public ImageView mMIvImage3;
     public LinearLayout mMLLCloseAd;
+
+    /**
+     * The pictures of the first set, in the order of their numbers.
+     */
+    private final List<ImageView> mImages;
+    /**
+     * The pictures of the second set, in the same order.
+     */
+    private final List<ImageView> mMImages;
 
     /**
      * Each findViewById result goes into a field of a fixed type. If the view under that id has
@@ -108,5 +123,40 @@
 
         mLLCloseAd = itemView.findViewById(R.id.ll_close_ad);
         mMLLCloseAd = itemView.findViewById(R.id.m_three_ad_ll_close_ad);
+
+        mImages = Collections.unmodifiableList(Arrays.asList(mIvImage1, mIvImage2, mIvImage3));
+        mMImages = Collections.unmodifiableList(Arrays.asList(mMIvImage1, mMIvImage2, mMIvImage3));
+    }
+
+    /**
+     * Shows the container of one set and hides the other. A recycled holder keeps the state of its
+     * last bind, so call this on every bind. mProxyView is left as it is.
+     *
+     * @param nativeSet true for the set inside mMAdContainer, false for the one in mAdContainer
+     */
+    public void showViewSet(boolean nativeSet) {
+        mMAdContainer.setVisibility(nativeSet ? View.VISIBLE : View.GONE);
+        mAdContainer.setVisibility(nativeSet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the three pictures of one set in order. The list cannot be modified.
+     */
+    public List<ImageView> getImageViews(boolean nativeSet) {
+        return nativeSet ? mMImages : mImages;
+    }
+
+    /**
+     * Fills title and description of one set. A null or empty text hides its view, and any other
+     * text shows it again.
+     */
+    public void setAdTexts(boolean nativeSet, CharSequence title, CharSequence desc) {
+        setTextOrHide(nativeSet ? mMTvTitle : mTvTitle, title);
+        setTextOrHide(nativeSet ? mMTvDesc : mTvDesc, desc);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
